After the settings screen's view is destroyed, its list view and adapter stay referenced, which can keep the old screen's view tree and activity in memory until settings is opened again or the process ends. The screen should let go of them once its view is gone, without disturbing a newer settings view that is already showing. What the user sees and taps must not change.

The field settings_list_view is a private static ListView, and its own comment says that every onCreateView reassigns it. Nothing in that arrangement releases it, so after the view is destroyed the class itself still points at the last list. An Android view keeps its context, and an attached child keeps its parent, so a single static reference can hold a whole finished screen. The static adapter has the same lifetime. It is probably built with the activity as its context, in which case it pins the activity by a second route, and clearing only the list view would fix half of the problem.

The list view is private, so I can turn it into an instance field without affecting any other class. That also ends the sharing between fragments: each one refers to the list it created, and the statement that the latest view owns it goes away. MainActivity creates this fragment with its no-argument constructor, which is untouched. The adapter is different, because it is package-private and a class in the same package could refer to it statically. Making it an instance field could break such a reference, so I keep it static and clear it at the right moment. The settingsItems array also stays static and uncleared. As far as I can tell its rows carry only numbers and text, so it costs little and holds no screen.

The right moment is onDestroyView, since a fragment can outlive its view, and waiting for onDestroy would keep the list for too long. The trap is overlap. If a second settings view is created before the first is torn down, an unconditional null would wipe the newer view's adapter from the static field. So I compare the adapter attached to this fragment's list with the static one, and clear the field only when they are the same object. The list reference must be dropped after that comparison, because the comparison needs it.

Take one fragment whose list uses adapter A. Today, after its view is destroyed, settings_list_view still refers to that list and adapter still refers to A. With the change both are null. Now take an older fragment with A and a newer one with B, so the static field holds B. When the older view goes, A is not B, so the field keeps B and only the older fragment's list reference is cleared. When the newer view goes, B matches and is cleared too.

A test should pin down both sequences, and also that creating a view again after destruction fills both references afresh. One thing still has to be checked: whether any class in the package reads adapter after the settings view has gone, since it would now find null instead of a stale object. The two comments that describe the list view as static become false, so they have to be rewritten along with the field.

@@ -3,8 +3,9 @@
  * LoginActivity.userType 0 gets the full layout and list, and any other value gets a limited one.
  * Clicks are dispatched by position, so each listener's position checks must stay in the same
  * order as the array its populate method builds. The full list has 8 items, or 9 when orgRoleType
- * is 3 or 4, or 11 for orgId 1; the limited list has 5. The list view, items and adapter are
- * static and replaced each time a view is created.
+ * is 3 or 4, or 11 for orgId 1; the limited list has 5. The items and adapter are static and
+ * replaced each time a view is created. The list view belongs to its own fragment, and it and the
+ * adapter are released when the view is destroyed.
  */
 package com.meldebex.mobile.gps.pipenetwork.nav_drawer_fragments;
 
@@ -39,10 +40,14 @@
 
 public class SettingsFragment extends Fragment {
 	/**
-	 * Static and reassigned by every onCreateView, so the latest created view owns it.
-	 */
-	private static ListView settings_list_view;
+	 * Set by onCreateView and cleared by onDestroyView. Not static, because a static reference
+	 * would keep the destroyed view and its activity in memory.
+	 */
+	private ListView settings_list_view;
 	static ListItem[] settingsItems;
+	/**
+	 * Static, so the latest created view owns it; onDestroyView clears it only for that view.
+	 */
 	static CustomListAdapter adapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +67,19 @@
 			settings_list_view=(ListView) rootView.findViewById(R.id.settingslistViewLimited);
 			populateSettingslistLimited();
 			return rootView;}
+	}
+	/**
+	 * Releases the list view and the adapter, so that neither outlives the destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A newer settings view may already have replaced the static adapter, so it is cleared
+		// only while it is still the one attached to this fragment's list.
+		if (settings_list_view.getAdapter() == adapter) {
+			adapter = null;
+		}
+		settings_list_view = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Five items; here position 4 is change password, whereas in the full list position 4 is
